When an object card renders wrongly, the painter gives no hint why. A misspelled art name or a failed sprite-sheet decode just leaves the card without an icon. An unknown mark type is quietly drawn as the grid mark. A colour index outside 0 to 3 crashes with a bare array index error that does not say which card caused it. A sheet whose size does not split evenly into the 4x3 grid loses pixels without notice.

Each of these should leave a clear line in the log. Problems repeated on every frame should be reported once rather than flooding the log. Drawing behaviour must stay exactly as it is.

The painter's job is to turn a card's JSON into pixels. It reads "color", "mark" and "art" from the object, and it reads the grid cell from a shared sprite sheet. Every way that data can be wrong ends quietly, or ends in an unhelpful crash. The goal is not to change what is drawn. It is to make the painter say what it noticed while drawing, in the log where someone debugging a scene will look.

Start with the sprite sheet. The constructor decodes zz_attention_objects_v36 only while the static field is null. When the decode fails, BitmapFactory returns null, and the next drawIcon call takes the early return. No icon ever appears and nothing says why. That deserves an error at decode time, because it is the one moment we know the resource itself is the problem. When the decode succeeds, the same spot is the natural place to check the grid. drawIcon computes cellW as width / 4 and cellH as height / 3 with integer division. Take a sheet 1030 pixels wide and 771 high. cellW becomes 257, so the four cells cover 1028 pixels and the last 2 columns are never sampled, while 771 divides by 3 exactly. The comment in drawIcon already admits this, but nothing reports it at runtime. A warning naming the size and the width % 4 and height % 3 remainders tells an artist exactly how far off the export is. I also want a debug line with the decoded size and cell size, which costs nothing in release log levels.

Since failed decodes are retried by every constructor, every failure gets logged. That is accurate: each attempt really fails. Constructors run per view, not per frame, so this does not spam.

drawCard is a different matter, because it runs inside onDraw for every card on every frame. Anything logged there unconditionally would flood logcat. So I want a small helper that remembers which problems it has already reported, keyed by kind and value, and warns only the first time. A static set guarded by synchronizing on itself fits the static sprite sheet's sharing model. Painters from several views share the memory, and one bad "art" value is reported once per process rather than once per view. Only the check-and-add sits inside the lock; the Log call stays outside it.

The colour lookup is the sharpest edge. colors[object.optInt("color")] with a value of 4 or -1 throws ArrayIndexOutOfBoundsException today, and the message gives only the index. I must not turn that into a fallback colour, because the thrown exception is current behaviour and callers may rely on the crash surfacing bad data. Instead I read the value into a local first. When level >= 1 and the value is outside 0 to colors.length - 1, I log an error that includes the card object itself, and then let the same indexing throw as before. For a card {"color":4,"art":"book"} at level 2, today's result is just the bare exception. With the check, the log first shows "Card colour 4 is outside 0 to 3 for card {"color":4,"art":"book"}" and then the identical exception follows. Reading optInt outside the ternary is harmless, since optInt has no side effects. At level 0 the value is still unused and no check runs, because a bad colour there breaks nothing. The comment above that line needs updating to say the bad value is logged before the lookup fails.

There is a related case upstream of the colour. Two of the callers fetch the card with optJSONArray("cards").optJSONObject(index), which returns null for a missing index. drawCard then dies on object.optInt with a NullPointerException that does not mention drawCard's inputs. I considered returning early, but that would change behaviour, and the task says drawing stays as it is. So I log an error with the level and the bounds' short string just before the canvas is saved, and let the existing dereference fail exactly as it does now. This is also a once-per-crash event, so it needs no deduplication.

The mark type is subtler, because it never crashes. drawMarks treats 0, 1 and 2 explicitly and sends everything else to the final else branch, which draws the grid-in-a-square. So a card with "mark": 7 looks like a card with "mark": 3, and nobody would guess the data is wrong. A warnOnce keyed by "mark:" plus the value at the top of drawMarks catches it without changing the drawing. Because drawMarks is public, putting the check there rather than in drawCard also covers any direct caller. The check runs once per call, before the three-mark loop, not once per mark.

drawIcon currently folds two unrelated failures into one condition, index < 0 || spritesheet == null. Separating them is necessary to say which one happened. Both branches still return without drawing, so the output is the same. An unknown name gets a warning keyed by the name. The message quotes the name and lists ICON_NAMES through Arrays.toString, since the usual cause is a typo such as "clues" for "clue", and seeing the valid list next to it makes the fix obvious. That needs a java.util.Arrays import, alongside HashSet and Set for the reported set and android.util.Log for the tag. A missing sheet gets a single warning under one fixed key, since the constructor has already logged the real error. This line just connects the blank icon to it.

I thought about whether an empty art name deserves a warning. optString returns "" for a missing "art" key, and the javadoc says unknown names simply draw nothing. A card without art might therefore be deliberate. Because the warning fires only once per distinct value, reporting "" costs one line for the whole process. It also tells a designer that at least one card has no art, so I keep it rather than special-casing the empty string.

The level argument also varies: one caller passes material.optInt(2) while the others pass 2. Values above 2 behave like 2 and negatives like 0. That is the documented threshold behaviour rather than an error, so I leave it unlogged.

A few comments need mending. The header comment should mention that data problems are logged and that repeats are reported once. The integer-division comment in drawIcon should point out that the constructor now warns about an uneven sheet. The colour comment has to describe the new logging. The decode comment in the constructor stays true as written.

For tests, the useful pins are behavioural. A card with colour 4 at level 2 must still throw ArrayIndexOutOfBoundsException. The same card at level 0 must draw without a colour error. An unknown art name must draw no bitmap and must produce exactly one warning across two draws. A mark of 7 must draw the same primitives as a mark of 3. A sheet sized 1030x771 should produce the uneven-grid warning with remainders 2 and 0, while 1032x771 should not. Robolectric's ShadowLog can capture the tag to check the once-only behaviour.

@@ -2,7 +2,8 @@
  * drawCard maps a 100x100 design space onto the target rectangle and draws in layers, with
  * drawMarks and drawIcon reusing one Paint and Path per painter. The sprite sheet is static: the
  * first painter constructed decodes it and later ones share it. Each painter looks up its own four
- * header colours.
+ * header colours. Problems in the card data or the sheet are logged; ones that would repeat on
+ * every frame are reported once per value.
  */
 package com.bravavia.zanzan.ui;
 
@@ -14,10 +15,15 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bravavia.zanzan.R;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws object cards in a 100x100 design space: a cream card, a header in the
@@ -41,6 +47,19 @@
     public final int[] colors = new int[4];
     public static Bitmap spritesheet;
 
+    private static final String TAG = "ObjectCardPainter";
+    /** Keys of problems already logged, so a bad card drawn every frame is reported only once. */
+    private static final Set<String> reported = new HashSet<>();
+
+    private static void warnOnce(String key, String message) {
+        synchronized (reported) {
+            if (!reported.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
     /**
      * Returns -1 for an unknown name, which makes drawIcon draw nothing.
      */
@@ -59,6 +78,20 @@
         if (spritesheet == null) {
             spritesheet = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.zz_attention_objects_v36);
+            if (spritesheet == null) {
+                Log.e(TAG, "Could not decode sprite sheet zz_attention_objects_v36;"
+                        + " cards draw without icons");
+            } else {
+                int width = spritesheet.getWidth();
+                int height = spritesheet.getHeight();
+                Log.d(TAG, "Decoded sprite sheet " + width + "x" + height + " into "
+                        + (width / 4) + "x" + (height / 3) + " cells");
+                if (width % 4 != 0 || height % 3 != 0) {
+                    Log.w(TAG, "Sprite sheet is " + width + "x" + height
+                            + ", not divisible into a 4x3 grid; the last " + (width % 4)
+                            + " columns and " + (height % 3) + " rows of pixels are never drawn");
+                }
+            }
         }
         int[] ids = {R.color.zz_so_blue, R.color.zz_so_orange,
                 R.color.zz_so_green, R.color.zz_so_purple};
@@ -71,6 +104,10 @@
     public void drawCard(Canvas canvas, JSONObject object, RectF bounds, int level) {
         // The saved count lets restoreToCount undo the translate and scale, however drawMarks and
         // drawIcon leave the canvas.
+        if (object == null) {
+            Log.e(TAG, "drawCard got no card object at level " + level
+                    + " for bounds " + bounds.toShortString());
+        }
         int save = canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(bounds.width() / 100f, bounds.height() / 100f);
@@ -79,8 +116,14 @@
         paint.setColor(0xFFFFF8E5);
         canvas.drawRoundRect(2, 2, 98, 98, 11, 11, paint);
 
-        // "color" must be 0 to 3 to index colors; a missing key reads as 0.
-        paint.setColor(level >= 1 ? colors[object.optInt("color")] : 0xFFDDD5BF);
+        // "color" must be 0 to 3 to index colors; a missing key reads as 0. An out-of-range value
+        // is logged with the card before the lookup fails.
+        int color = object.optInt("color");
+        if (level >= 1 && (color < 0 || color >= colors.length)) {
+            Log.e(TAG, "Card colour " + color + " is outside 0 to " + (colors.length - 1)
+                    + " for card " + object);
+        }
+        paint.setColor(level >= 1 ? colors[color] : 0xFFDDD5BF);
         canvas.drawRoundRect(3, 3, 97, 30, 9, 9, paint);
 
         if (level >= 2) {
@@ -93,6 +136,10 @@
     }
 
     public final void drawMarks(Canvas canvas, int type) {
+        if (type < 0 || type > 3) {
+            // Unknown types still fall through to the grid mark below.
+            warnOnce("mark:" + type, "Unknown mark type " + type + "; drawing grid marks");
+        }
         paint.setColor(0xFFFFF6D9);
         paint.setStrokeWidth(2.6f);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -137,7 +184,13 @@
 
     public void drawIcon(Canvas canvas, String art, RectF bounds) {
         int index = indexOfIcon(art);
-        if (index < 0 || spritesheet == null) {
+        if (index < 0) {
+            warnOnce("art:" + art, "Unknown icon name \"" + art + "\"; expected one of "
+                    + Arrays.toString(ICON_NAMES) + ", drawing no icon");
+            return;
+        }
+        if (spritesheet == null) {
+            warnOnce("sheet", "No sprite sheet decoded; drawing no icon for \"" + art + "\"");
             return;
         }
         // The icon is a centred square on the shorter side: for drawCard's 92x72 box it is 72 wide
@@ -147,7 +200,7 @@
                 bounds.centerX() - size / 2, bounds.centerY() - size / 2,
                 bounds.centerX() + size / 2, bounds.centerY() + size / 2);
         // Integer division, so when the sheet's width is not divisible by 4 the last pixels of
-        // each row are never sampled.
+        // each row are never sampled; the constructor warns about such a sheet when decoding it.
         int cellW = spritesheet.getWidth() / 4;
         int cellH = spritesheet.getHeight() / 3;
         // Full opacity.
